There is no way to hold the download of a single audiobook and continue it later. The only action for one unfinished download is to cancel it, which also removes it, so a listener who wants to free the connection for a while loses what has already been fetched.

We want to pause one book's download and resume it later under the metered-network choice given at that moment. A paused download should stay paused when downloads are resumed in bulk. The caller should learn when there is no stored download to act on. Cancelling must behave as it does today.

The only code here that acts on one stored download is `cancelAndRemoveDownload`. It reads the request id from the stored state, sends a stop reason of 1 through `DownloadService.sendSetStopReason`, and follows it with `DownloadService.sendRemoveDownload`. The first of these two commands is already most of a pause. The second turns it into a removal, and nothing offers the first without the second.

The need therefore comes from a missing operation, not from a wrong one. ExoPlayer keeps a stop reason per download: any non-zero value holds that download, and `Download.STOP_REASON_NONE`, which is 0, lets it run again. Because this class already sends that command, pausing one book needs no new mechanism in the service, only a second way to use the existing command and a way to take the reason back.

The library also has a manager-wide pause, but that stops every download at once, which is too blunt when a listener wants to hold one long book and let a short one finish. Removing the request and adding it again later is no substitute either, because removal discards the fetched data. The per-download stop reason has the right scope, and the library keeps it with the download, so the pause should also survive a restart of the process.

I want a pause to be distinguishable from a removal. Today the value 1 is a bare literal in the cancel path, explained only by a comment. Reusing it for pausing would work in the library, but anyone reading a stored stop reason could no longer tell whether the listener paused the book or it was on its way out. So 1 becomes `STOP_REASON_REMOVING` and pausing gets its own value, 2, as `STOP_REASON_PAUSED`. The removal value must remain 1, since it can already sit in the stored state of an installed app.

Cancelling, pausing and resuming all send the same intent with a different number, always asking for a foreground start. A small private `sendStopReason` next to `sendSetRequirements` covers that, taking the request id and the reason. For a stored request id of "abc", cancelling currently sends stop reason 1 with foreground true and then the remove command for "abc". Through the helper it sends exactly the same two commands in the same order.

For the same "abc", `pauseDownload` sends stop reason 2 with foreground true and no remove command, so the download is held and its partial data stays. `resumeDownload` with `allowDownloadOnMeteredNetwork` set to false first sends requirements built for false, then stop reason 0 for "abc". The requirements go first so that the download does not briefly restart under an older, looser network rule.

Resuming takes the metered flag as a required parameter instead of reading a preference. The moment of resuming is when a listener may be asked about mobile data, so the answer belongs to the caller. One consequence deserves a comment: requirements apply to the whole download service, not to one request. Resuming one book with the flag set to true therefore also lets the other unfinished downloads use a metered network.

When no stored state exists for the id, cancelling silently sends nothing. For a pause button that silence is awkward, because the screen could show a paused state for a book that was never queued, for example while its stream address is still being fetched. Both new functions therefore return a `Boolean`: false when nothing was found and nothing was sent, true when the commands went out. In the false case `resumeDownload` must leave the requirements alone too, so the lookup comes before `sendSetRequirements`. A result of true only says that the commands were sent, not that the service has already acted on them.

The program already calls `resumeDownloads()` without arguments from its resume code. A bulk resume in ExoPlayer lifts the manager-wide pause and does not touch individual stop reasons, so a book the listener paused stays paused through it. That is the behaviour I want, and the documentation on `pauseDownload` should say so, since the names `resumeDownload` and `resumeDownloads` are close. Adding the same request again is different: `addDownload` sends no stop reason, so the library falls back to none and the book starts again. That seems right for an explicit new download. The retry handler also uses `addDownload`, but it probably acts only on failed downloads, which a paused one is not.

Some sequences need a thought. Cancelling a paused book replaces reason 2 with 1 and then removes it, so no special case is needed. Pausing twice sends the same reason again, which changes nothing. Resuming a book that is not paused sends reason 0, which leaves a running download alone, although the requirements are still refreshed. Code elsewhere that interprets stop reasons, if there is any, still has to be checked for how it treats the value 2.

The new functions let an `IllegalStateException` from starting the service propagate, as the cancel path does with its own commands. Swallowing it would make a returned true misleading, because the caller would believe that a command went out. The file's opening comment also needs care: it says that resuming logs and swallows that exception, and this now holds only for the bulk form. It should say so, and also mention that pausing and resuming one download use the stored state to find the request id.

Tests should pin down the commands for a stored id "abc": reason 2 alone for a pause, requirements followed by reason 0 for a resume, and reason 1 followed by removal for a cancel. A second group should use a fetcher that returns null and expect false with no intent sent from either new function. A test against a real download manager that pauses one of two downloads, resumes in bulk and checks that only the other one proceeds would guard the part that relies on the library.

@@ -2,9 +2,11 @@
  * Sends ExoPlayer DownloadService commands to GaldemexDownloadService to add, stop, remove and
  * resume downloads and to set network requirements. A download first stores its metadata as
  * NOT_DOWNLOADED. It then resolves the stream URL, refreshes the requirements and queues a request
- * whose id and data come from the caller. Cancelling looks up the stored download state to recover
- * the request id that was queued. Bulk removal goes through DownloadManagerProvider, and both bulk
- * removal and resuming log and swallow IllegalStateException.
+ * whose id and data come from the caller. Cancelling, pausing and resuming a single download look
+ * up the stored download state to recover the request id that was queued. A paused download is held
+ * by its own stop reason, which bulk resuming leaves in place. Bulk removal goes through
+ * DownloadManagerProvider, and both bulk removal and bulk resuming log and swallow
+ * IllegalStateException.
  */
 package download2
 
@@ -14,6 +16,7 @@
 import app.download.work.DownloadScheduler
 import audio.downloadstate.DownloadDatabaseFetcher
 import audiostream.AudioStream
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
 import com.galdemex.base.download.internal.audio.service.DownloadRequirementsFactory
@@ -30,6 +33,16 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Stop reason of a download that is about to be removed. The value may already be stored.
+ */
+private const val STOP_REASON_REMOVING = 1
+
+/**
+ * Stop reason of a download that was paused and is meant to continue later.
+ */
+private const val STOP_REASON_PAUSED = 2
+
 class DownloadManagerActions @Inject internal constructor(
     private val context: Context,
     private val downloadRequirements: DownloadRequirementsFactory,
@@ -63,6 +76,20 @@
     }
 
     /**
+     * Any reason other than Download.STOP_REASON_NONE holds the download. Always asks for a
+     * foreground start.
+     */
+    private fun sendStopReason(downloadRequestId: String, stopReason: Int) {
+        DownloadService.sendSetStopReason(
+            context,
+            serviceClass,
+            downloadRequestId,
+            stopReason,
+            true,
+        )
+    }
+
+    /**
      * Always asks for a foreground start.
      */
     fun setDownloadRequirements(allowDownloadOnMeteredNetwork: Boolean) {
@@ -79,15 +106,8 @@
         downloadDatabaseFetcher.getDownloadState(consumableDownloadId)?.let { downloadState ->
             val downloadRequestId = downloadState.request.id
             Timber.d("remove download: %s", consumableDownloadId)
-            // The stop reason 1 is set before removal, and both intents ask for a foreground
-            // start.
-            DownloadService.sendSetStopReason(
-                context,
-                serviceClass,
-                downloadRequestId,
-                1,
-                true,
-            )
+            // The stop reason is set before removal, and both intents ask for a foreground start.
+            sendStopReason(downloadRequestId, STOP_REASON_REMOVING)
             DownloadService.sendRemoveDownload(context, serviceClass, downloadRequestId, true)
         }
     }
@@ -140,6 +160,36 @@
     }
 
 
+    /**
+     * Holds one download and keeps the data fetched so far. It stays paused through
+     * [resumeDownloads], until [resumeDownload] is called or the same request is added again.
+     * Returns false when no stored state exists for the id; nothing is sent then.
+     */
+    suspend fun pauseDownload(consumableDownloadId: ConsumableDownloadId): Boolean {
+        val downloadState = downloadDatabaseFetcher.getDownloadState(consumableDownloadId)
+            ?: return false
+        Timber.d("pause download: %s", consumableDownloadId)
+        sendStopReason(downloadState.request.id, STOP_REASON_PAUSED)
+        return true
+    }
+
+    /**
+     * Lets one paused download continue. Returns false when no stored state exists for the id;
+     * nothing is sent then.
+     */
+    suspend fun resumeDownload(
+        consumableDownloadId: ConsumableDownloadId,
+        allowDownloadOnMeteredNetwork: Boolean,
+    ): Boolean {
+        val downloadState = downloadDatabaseFetcher.getDownloadState(consumableDownloadId)
+            ?: return false
+        Timber.d("resume download: %s", consumableDownloadId)
+        // Requirements apply to all downloads, and are refreshed before this one may run again.
+        sendSetRequirements(allowDownloadOnMeteredNetwork, true)
+        sendStopReason(downloadState.request.id, Download.STOP_REASON_NONE)
+        return true
+    }
+
     fun addDownload(downloadRequest: DownloadRequest) {
         Timber.d("download")
         // Always sent with foreground set to true.
